The URL mapping file is edited by hand, and a malformed entry quietly breaks redirects. If an entry has an empty or missing "key", it is a prefix of every URL. Because the first match wins, it captures all traffic meant for later entries. A missing key can also make the lookup fail with an exception on each request that reaches it. An entry without a "value" redirects browsers to an address that begins with the text "null". Unusable entries should be ignored when the mapping is loaded or reloaded, and the valid ones should keep working.

Today loadMapping passes the parsed JSON array to JSONUtils.JSonArrayToNameValueArray and stores the result as is. It checks only the path and the parse result. Each entry then goes to doConvertUrl exactly as it appears in the file. That method skips null entries, but it trusts every other one. It calls aCurrentUrl.startsWith(fItem.getItemName()) and builds the result as fItem.getItemValue() followed by what deleteHead leaves.

That trust fails in three ways, and the cause is always an entry whose key or value is unusable. JSonArrayToNameValueArray probably yields null or an empty string when an object lacks the "key" or "value" field, or when the field is blank.

First, if the key is null, startsWith(null) throws a NullPointerException. That happens on every request whose lookup reaches that entry, so the servlet fails instead of writing its not-found text.

Second, if the key is empty, every URL starts with it. Take a file with [{"key":"","value":"/x"},{"key":"/a","value":"/b"}] and the request "/a?id=1". Today the empty key wins, and the browser goes to "/x" plus whatever deleteHead makes of the whole URL, probably "/x/a?id=1". The intended "/b?id=1" is never reached.

Third, if the value is null, string concatenation turns it into the literal "null". The redirect goes to something like "null/rest". The isBlank check in doit does not catch this, because that string is not blank.

I want to handle this once, at load time, and not on every lookup. The mapping is read rarely and consulted on every request. Cleaning it when it is read also keeps doConvertUrl simple. I therefore add a private static helper next to loadMapping. It takes the converted array and returns a new array that drops null entries, entries whose key StringUtils.isBlank reports as blank, and entries whose value is null.

StringUtils.isBlank is already used on values that can be null, such as the converted redirect address, so it is safe to call on a missing key. A whitespace-only key is dropped as well. As a prefix it would hardly ever match a module name, and it is almost surely a typing slip.

I deliberately keep empty values. A key such as "/old" with value "" is a plausible way to strip a prefix, and it does not produce a bogus address.

I considered doing the checks inside the loop in doConvertUrl instead. That would leave bad entries in the stored array, repeat the same tests on every request, and spread the validity rule over two places. Rejecting the whole file on the first bad entry is the other option, but it is harsher than needed: one typo would stop all the good mappings from loading. So dropping only the bad entries is the better trade.

The loading rules otherwise stay the same. A blank path or a file that parses to null still returns early and keeps the previous mapping. If the conversion itself returns null, the helper passes that null through, so fUrlMappingArray becomes null exactly as before. A file that parses but holds no usable entry yields an empty array. That replaces the old mapping, just as an array of bad entries replaced it before, and every URL then gets the not-found text. File order among the surviving entries is preserved, so the first-match-wins rule still behaves as the comment in doConvertUrl describes.

The null check in doConvertUrl becomes redundant after filtering. I keep it as a cheap guard but fix its comment so it no longer implies that the parsed array can still carry nulls. The field comment on fUrlMappingArray should also state that it holds only usable entries. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

With the new lines, the example above loads as a single entry, "/a" mapped to "/b". The request "/a?id=1" now redirects to "/b" plus what deleteHead leaves, probably "/b?id=1". Consider a second file, [{"value":"/y"},{"key":"/c","value":"/d"}]. Before, it probably threw on every lookup. Now it loads as just "/c" mapped to "/d".

A test should load files that contain an empty key, a missing key, a whitespace-only key and a missing value, each alongside a valid entry. It should check that only the valid entries match. It should also check that a reload with the servlet's reload parameter picks up a corrected file, and that an empty value still redirects to the remainder of the URL.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,7 +36,8 @@
 	public static final String C_sValueName_Key = "key";
 	public static final String C_sValueName_Value = "value";
 	/**
-	 * Stays null until a load succeeds; a failed reload keeps the previous array.
+	 * Stays null until a load succeeds; a failed reload keeps the previous array. Holds only
+	 * entries with a non-blank key and a non-null value, in file order.
 	 */
 	private static NameValue[] fUrlMappingArray;
 
@@ -51,7 +54,28 @@
 		JSONArray fArray = JSONUtils.parseJSonFile_Array(fUrlMappingFile, StringConvertUtils.getBytesCharset());
 		if (fArray == null) return;
 		// 解析对象
-		fUrlMappingArray = JSONUtils.JSonArrayToNameValueArray(fArray, C_sValueName_Key, C_sValueName_Value);
+		NameValue[] fParsed = JSONUtils.JSonArrayToNameValueArray(fArray, C_sValueName_Key, C_sValueName_Value);
+		// Unusable entries are dropped so they can neither break nor shadow the others.
+		fUrlMappingArray = filterValidEntries(fParsed);
+	}
+
+	/**
+	 * Drops entries that cannot take part in prefix matching: null entries, entries whose key is
+	 * null or blank (a blank key would be a prefix of every URL and shadow all later entries) and
+	 * entries without a value (which would redirect to an address starting with "null"). An empty
+	 * value is kept. Returns null only when aItems is null; otherwise the order is preserved and an
+	 * array without usable entries yields an empty array.
+	 */
+	private static NameValue[] filterValidEntries(NameValue[] aItems) {
+		if (aItems == null) return null;
+		List<NameValue> fValid = new ArrayList<NameValue>(aItems.length);
+		for (NameValue fItem : aItems) {
+			if (fItem == null) continue;
+			if (StringUtils.isBlank(fItem.getItemName())) continue;
+			if (fItem.getItemValue() == null) continue;
+			fValid.add(fItem);
+		}// for
+		return fValid.toArray(new NameValue[fValid.size()]);
 	}
 
 	// 将 客户端访问的URL，转发到实际的地址;aCurrentUrl:客户端的路径
@@ -60,7 +84,8 @@
 		// wins, so with "/a" listed before "/ab" the URL "/ab/x" uses the "/a" entry.
 		if (fUrlMappingArray == null) return null;
 		for (NameValue fItem : fUrlMappingArray) {
-			// Null entries in the parsed array are skipped, not treated as matches.
+			// loadMapping already drops null entries and entries with a blank key or a missing
+			// value; this check only guards against a null slot, which is never a match.
 			if (fItem == null) continue;
 			if (aCurrentUrl.startsWith(fItem.getItemName())) {
 				// The result is the entry's value followed by whatever deleteHead leaves of the
